The app keeps decoded images in memory by default, but when the system reports that memory is short, none of that is given back early. The image cache just sits there until its own limit evicts something, which makes a background process a likelier kill and puts pressure on a game in the foreground.

We want the app to respond to the system's memory warnings. A mild warning should change nothing, a serious one should free a good part of the cached images, and a critical one should free them all. Images already on screen must stay visible, and dropped ones simply load again when next shown.

The default display options are the cached ones, and those set both cacheInMemory and cacheOnDisk to true. Any display call that brings no options of its own therefore leaves a decoded bitmap in the loader's memory cache. The detail screen for realms and the general image helper also pass the cached options explicitly, so in practice most pictures in the app probably end up there.

What is missing is the other half of that arrangement. onCreate initialises the loader and goes on to the remaining start-up steps, and after the executor fields and onCreate the class moves straight to its static accessors. The application object is where the platform delivers memory warnings for the whole process, yet this class does nothing with them. The base implementation only passes them on to registered callbacks, and it knows nothing about an image cache. Unless some other code registers for them, which I should check, the bitmaps stay until the cache's own limit pushes them out.

This matters because the pictures are a convenience copy. With the cached options the same image is also on disk, so losing the memory copy costs one read and one decode. Keeping it while the system looks for memory costs more: a background process that holds more is a better candidate to be killed, and then everything is lost, not just the pictures.

The application class is the right owner. It already sets up the loader and chooses what is cached, and the cache belongs to the process, not to any one screen. If each activity handled the warning itself, several of them could clear the same cache in turn, and a new screen could forget to do it at all.

The obvious short answer is to clear the whole cache on every warning. I don't want that, because the platform grades its warnings and the early ones arrive while the user is looking at the app. Emptying the cache at the mildest signal would make lists reload pictures again and again on exactly the devices that are already struggling. So I map the level to the share of images to keep: 100, 50 or 0 percent.

The numeric order of the levels needs care, because it isn't an order of severity throughout. The running levels are 5, 10 and 15, UI hidden is 20, and the background levels start at 40. Running critical, at 15, is more urgent than UI hidden, at 20. A single threshold would get one of them wrong, so I test from the top down: 40 and above keeps nothing, 20 and above keeps half, 15 and above keeps nothing, 10 and above keeps half, and anything lower keeps everything. Using lower bounds rather than equality also gives a sensible answer for any level the platform might place between these.

For UI hidden I choose half deliberately. The user has just left, often only for a moment, and coming back to a warm cache is worth something. If the process stays in the background while memory is tight, a level of 40 or more probably follows and clears the rest. The older onLowMemory callback has no level and means the situation is bad, so it clears everything. If both callbacks arrive for one event, the second finds an empty cache and does no harm.

Keeping half raises the question of which half. The memory cache interface gives me its keys, but it doesn't promise them in order of use, so I can't honestly drop the least recently used ones from outside. Dropping the largest first is a rule I can apply with what is available, and it suits the purpose: one full-screen picture frees as much as dozens of avatars and costs a single reload. Supplying my own cache to the loader would give me exact recency, but it would also replace the loader's default cache and its sizing, which is far more than this need justifies.

Take a cache holding one 720 by 1280 picture and ten avatars of 100 by 100, all decoded to RGB_565 at two bytes per pixel. The picture takes 1,843,200 bytes and the avatars 20,000 each, 2,043,200 in all. At present a warning of level 10 leaves all 2,043,200 bytes where they are. With the new handling the limit is 1,021,600. The picture goes first, the remaining 200,000 bytes are under the limit, and all ten avatars stay.

With twenty such avatars and no large picture, the total is 400,000 bytes and the limit 200,000. Level 10 then removes ten of them and stops, because the comparison lets the total equal the limit. Level 5 removes none, and levels 15 and 80 each remove all twenty. Today every one of these levels leaves the twenty in place.

Images on screen are safe because I only remove references from the cache and never recycle a bitmap. A view that is drawing one holds its own reference, so the picture stays visible, and its memory is freed only once the view lets go. That also means the amount freed can be less than the amount removed at that moment, which I accept. Recycling would free it sooner, but a view could then try to draw a dead bitmap.

There are a few smaller edges. Loads run on other threads, so an entry may vanish between reading the keys and fetching its bitmap; a null result is skipped and not counted. A load that finishes during or after the trim may put its bitmap back, which is just ordinary use. With an empty cache the total and the limit are both zero and nothing is removed. Measuring sizes also reads every entry, which in a recency-ordered cache probably counts as a use, so the survivors' order is blurred until they are shown again. That is a small price on a rare path.

Callers have nothing to change. The cached options still ask for both caches, and the executor fields and the accessors keep their names. The one thing a screen can notice is that a picture shown again after a warning may come from disk instead of memory, and therefore appear a moment later. An image that some caller caches in memory only would have to be fetched again. The comment on the cached options says images are kept in memory without qualification, so it has to mention this, and the descriptions at the top should name the new duty.

A test should pin down the mapping first, since that is where a mistake would hide: 5 gives 100, 10 gives 50, 15 gives 0, 20 gives 50, and 40, 60 and 80 give 0. I keep that decision in a small static method that takes only the level, so it can be checked without a device. A second test, on a device or with a simulated runtime, should fill the loader's memory cache with one large and several small bitmaps, send level 10 and check that only the large one is gone and isn't recycled, then send level 80 and check that no keys are left.

@@ -2,17 +2,20 @@
  * The six static accessors all return the same instance and give null until onCreate has run. The
  * two executor fields name one shared cached pool. Image options come in a cached and an uncached
  * form, both decoding to RGB_565 and honouring the EXIF orientation, and the cached form is the
- * loader's default.
+ * loader's default. When the system reports a shortage of memory, the images cached in memory are
+ * dropped in part or in full, depending on how serious the report is.
  */
 package com.dramevo.multiplayer;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Process;
 
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -21,7 +24,12 @@
 import com.dramevo.multiplayer.service.OnlineService;
 import com.dramevo.multiplayer.util.UmengUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +41,7 @@
  * The application: holds the process-wide context and the shared background executor, and at
  * start installs the crash handler and the activity tracker, sets up analytics, the image loader
  * and the chat SDK, restores the saved account and, in the main process, starts the online
- * heartbeat service.
+ * heartbeat service. While running, it gives back image memory when the system asks for it.
  */
 public class App extends Application {
     /**
@@ -50,6 +58,11 @@
      * A second name for the same pool, not a second pool.
      */
     public static final ExecutorService executor = executorService;
+
+    /**
+     * Share of the image bytes in memory that may stay when memory is low but not critical.
+     */
+    private static final int REDUCED_IMAGE_MEMORY_PERCENT = 50;
 
     @Override
     public void onCreate() {
@@ -76,6 +89,85 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageMemory(imageMemoryPercentToKeep(level));
+    }
+
+    /**
+     * The warning without a level; it is treated as the most serious one.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageMemory(0);
+    }
+
+    /**
+     * Percentage of the image bytes in memory to keep for a trim level: 100, the reduced share
+     * or 0.
+     */
+    static int imageMemoryPercentToKeep(int level) {
+        // The levels are not ordered by urgency: RUNNING_CRITICAL is a smaller number than
+        // UI_HIDDEN but more serious, so each range is tested on its own, from the top down.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return REDUCED_IMAGE_MEMORY_PERCENT;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return REDUCED_IMAGE_MEMORY_PERCENT;
+        }
+        return 100;
+    }
+
+    /**
+     * Drops images from the loader's memory cache, largest first, until at most the given
+     * percentage of their bytes is left. Bitmaps are never recycled here, because views may still
+     * be drawing them.
+     */
+    private static void trimImageMemory(int keepPercent) {
+        if (keepPercent >= 100) {
+            return;
+        }
+        if (keepPercent <= 0) {
+            ImageLoader.getInstance().clearMemoryCache();
+            return;
+        }
+        MemoryCache cache = ImageLoader.getInstance().getMemoryCache();
+        final Map<String, Integer> sizes = new HashMap<String, Integer>();
+        long total = 0;
+        for (String key : cache.keys()) {
+            // An entry can be evicted by a loading thread after the keys were read.
+            Bitmap bitmap = cache.get(key);
+            if (bitmap != null) {
+                int size = bitmap.getRowBytes() * bitmap.getHeight();
+                sizes.put(key, size);
+                total += size;
+            }
+        }
+        List<String> largestFirst = new ArrayList<String>(sizes.keySet());
+        Collections.sort(largestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return sizes.get(right).compareTo(sizes.get(left));
+            }
+        });
+        long limit = total * keepPercent / 100;
+        for (String key : largestFirst) {
+            if (total <= limit) {
+                break;
+            }
+            cache.remove(key);
+            total -= sizes.get(key);
+        }
+    }
+
     public static App getInstance() {
         return instance;
     }
@@ -101,7 +193,8 @@
     }
 
     /**
-     * Images kept in memory and on disk.
+     * Images kept in memory and on disk. The copy in memory may be dropped when the system runs
+     * short of memory; the image is then read from disk the next time it is shown.
      */
     public static DisplayImageOptions buildCachedDisplayOptions() {
         // RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory at the
